The three weapons in the hero's shooting code each repeat the same facing logic with their own numbers mixed in. Ammo, missile and laser each have about twenty lines that pick the facing, place the muzzle flash and compute the launch point. Only a handful of offsets differ between them. Tuning one weapon's flash or launch height means finding the right copy and editing both facing halves, and the copies are easy to let drift apart. The per-weapon geometry should be readable side by side in one place, with the placement logic written once. What players see must not change at all.

Once mode is the shoot state, each of the first two interval ticks in update() runs one of three branches, picked by weaponType. Type 1 is the missile, type 2 is the laser, and anything else falls to ammo. Each branch builds its projectile and takes a Rect from getBox. It then splits on isFacingRight(). The row 0 half sets the bullet row and an offsetX of -8, positions the flash at an offset from posX and posY, calls showLeft, and puts the bullet at posX + 10. The row 1 half sets the other row and an offsetX of 8, positions the flash on the other side, calls showRight, and puts the bullet at hitBox.right plus the flash width. After that each branch inserts the bullet at the front of canvas.sprites and spends its counter.

Setting the three copies side by side, very little varies. The flash x for row 0 is posX - 17 for ammo, posX - 18 for missile and posX - 21 for laser. For row 1 it is posX + 53, + 54 and + 57. The flash y is posY - 3 for ammo, + 7 for missile and + 6 for laser. The projectile y is posY + 10 for ammo and posY + 20 for the other two. Everything else is the same skeleton in all three. That covers the bullet x rule for each row, the ±8 offsetX, the showLeft/showRight choice, and the order of setPosition, show and getWidth.

The other real difference is the projectile itself. Missile and ammo use a Shot in mode 0, with row 0 for row 0 and row 1 for row 1. The laser uses a Rocket in phase 0 with the rows swapped. The fired guard also differs: ammo and laser check it and the missile does not. I leave both of these in their branches, because they are the parts that make each weapon what it is.

My plan is to put the four varying numbers into small static tables indexed by weapon type. Index 0 is ammo, 1 is missile and 2 is laser, which matches the weaponType values already in use. Next to the tables go named indices for the three weapons. A single private helper then reads the tables for a given weapon. It positions the flash for the current row, shows it on the correct side and returns the launch x. Each branch keeps its own constructor, mode or phase call and fired guard. It calls the helper and then sets row, offsetX and position on its projectile, taking the y from the shot table.

I considered going further and folding all three branches into one generic spawn routine. That needs a common supertype for Shot and Rocket that exposes setRow, setOffsetX and setPosition. Both probably derive from the same sprite base, but I would have to check that, and the Shot mode versus Rocket phase calls would still need a type split. The missile's missing fired guard would become one more table entry, mixed in with rules that are about gameplay rather than geometry. Keeping construction per weapon and sharing only placement keeps the refactor honest: the shared part is exactly the part that was copied.

Several ordering details need care. In the row 1 case the original reads flash.getWidth() after setPosition and showRight. The helper does the same, so if MuzzleFlash changes its width when shown, the launch x still sees the same value as before. The original calls getBox before the facing split in every branch. The helper also calls it first, for both rows, although only the row 1 path reads hitBox.right. That keeps whatever getBox probably does to the Rect and to nothing else exactly as it was.

One order does change. Originally the bullet's setRow and setOffsetX ran before the flash was positioned. Now the helper positions the flash first, and the branch then sets row, offsetX and position on the bullet. The flash and the bullet are separate objects, and the bullet is not in canvas.sprites until the insert that follows. Reordering these calls between the two objects therefore has no effect that any other code can observe. The bullet's own calls still run in the original order: row, then offsetX, then position.

The ammo branch is the else case, so it also handles any weaponType that is not 1 or 2. In that branch I index the tables with the ammo constant, not with weaponType. Indexing by weaponType would read out of bounds for a stray type like 3, and the original treats such a type as ammo anyway. The missile and laser branches only run when weaponType is 1 or 2, so their named indices match.

Here is one example. Take the missile with row 0, posX 100 and posY 50. The old lines put the flash at (82, 57), call showLeft, and place a Shot in row 0 with offsetX -8 at (110, 70). In the new code the helper reads -18 from the row 0 table and 7 from the flash y table, so the flash lands at (82, 57) with showLeft and returns 110. The branch sets row 0 and offsetX -8, and the shot table gives y 50 + 20 = 70. The result is the same.

Here is a second example. Take the laser with row 1, posX 100, posY 50, a hitBox.right of 120 and a flash 16 px wide. The old code puts the flash at (157, 56) with showRight and places a Rocket in row 0 with offsetX 8 at (136, 70). The helper reads 57 and 6, positions the flash at (157, 56), calls showRight and returns 120 + 16 = 136. The branch sets row 0, offsetX 8 and y 70. For ammo with row 0 at the same posX and posY, both versions give a flash at (83, 47) and a Shot at (110, 60). That matches the existing comment that the ammo shot and flash sit 10 px higher.

Most comments in this area stay true and stay where they are. The note about row 0 getting offsetX -8 with the flash on the left moves to the missile's call site. The hitBox.right example moves into the helper, where that arithmetic now happens. The ammo comment about starting 10 px higher stays above its branch and now describes the table values. The comment that the Rocket takes row 1 where a Shot takes row 0 stays above the Rocket construction, and the branch still follows it. I document the tables so that the meanings of row 0 and row 1 are spelled out, since "facing right" and row 0 do not line up with the walking direction.

Nothing outside this file is affected. The helper is private and so are the tables. getAmmo, the counters, setWeaponType, getWeaponType and every other member that callers use keep their names and behaviour. Callers set ammo, missileCount and laserCount directly and read getAmmo for the HUD, and what they read stays the same. Counters are still decremented only inside the branches, and the decrement and clamp lines themselves do not change.

Here is what a test should pin down. For each weapon and each row it should check the flash position and the side chosen, plus the projectile's class, row, offsetX and position after the first shooting tick. Launch positions should be checked for two flash widths to confirm the row 1 launch point still tracks flash.getWidth(). It should also check that the missile can still launch twice in one shoot() when missileCount allows. Laser and ammo should still launch only once. A weaponType outside 0 to 2 should still behave exactly like ammo and must not throw.

The outcome is that tuning a weapon's muzzle or launch height means changing one number in a table next to its siblings. Adding a fourth weapon's geometry needs one more column and one more branch built around the same helper, with no need to copy twenty lines of positioning.

@@ -86,6 +86,18 @@
 	 */
 	private int direction = 1;
 	private int weaponType = 0;
+	/**
+	 * Shot geometry per weapon, indexed by weapon type: 0 ammo, 1 missile, 2 laser. FLASH_DX_ROW0
+	 * and FLASH_DX_ROW1 give the flash x relative to posX for row 0 and row 1. FLASH_DY gives the
+	 * flash y and SHOT_DY the projectile y, both relative to posY.
+	 */
+	private static final int WEAPON_AMMO = 0;
+	private static final int WEAPON_MISSILE = 1;
+	private static final int WEAPON_LASER = 2;
+	private static final int[] FLASH_DX_ROW0 = { -17, -18, -21 };
+	private static final int[] FLASH_DX_ROW1 = { 53, 54, 57 };
+	private static final int[] FLASH_DY = { -3, 7, 6 };
+	private static final int[] SHOT_DY = { 10, 20, 20 };
 	/**
 	 * Limits laser and ammo to one projectile per shoot(); shoot() clears it.
 	 */
@@ -419,38 +431,12 @@
                                 // for enemies.
                                 bullet.setMode(0);
                                 
-                                final Rect hitBox = new Rect();
-                                // Only hitBox.right is read, for the row 1 launch point.
-                                this.getBox(hitBox);
-
                                 // With row 0 the bullet gets offsetX -8 and the flash shows on
                                 // the left; with row 1 both go the other way.
-                                if (this.isFacingRight())
-                                {
-                                    bullet.setRow(0);
-                                    bullet.setOffsetX(-8);
-                                    int flashX = this.posX - 18;
-                                    int flashY = this.posY + 7;
-                                    int bulletX = this.posX + 10;
-                                    int bulletY = this.posY + 20;
-                                    this.flash.setPosition(flashX, flashY);
-                                    this.flash.showLeft();
-                                    bullet.setPosition(bulletX, bulletY);
-                                }
-                                else
-                                {
-                                    bullet.setRow(1);
-                                    bullet.setOffsetX(8);
-                                    int flashX = this.posX + 54;
-                                    int flashY = this.posY + 7;
-                                    this.flash.setPosition(flashX, flashY);
-                                    this.flash.showRight();
-                                    // Example: hitBox.right 120 and a flash 16 px wide put the
-                                    // bullet at x 136.
-                                    int bulletX = hitBox.right + this.flash.getWidth();
-                                    int bulletY = this.posY + 20;
-                                    bullet.setPosition(bulletX, bulletY);
-                                }
+                                final int bulletX = this.aimShot(WEAPON_MISSILE);
+                                bullet.setRow(this.isFacingRight() ? 0 : 1);
+                                bullet.setOffsetX(this.isFacingRight() ? -8 : 8);
+                                bullet.setPosition(bulletX, this.posY + SHOT_DY[WEAPON_MISSILE]);
                                 // The new bullet goes to the front of canvas.sprites.
                                 this.canvas.sprites.insertElementAt(bullet, 0);
                                 this.missileCount--;
@@ -464,33 +450,10 @@
                                 final Rocket bullet = new Rocket(this.canvas, this.canvas.rocketImage);
                                 bullet.setPhase(0);
                                 
-                                final Rect hitBox = new Rect();
-                                this.getBox(hitBox);
-
-                                if (this.isFacingRight())
-                                {
-                                    bullet.setRow(1);
-                                    bullet.setOffsetX(-8);
-                                    int flashX = this.posX - 21;
-                                    int flashY = this.posY + 6;
-                                    int bulletX = this.posX + 10;
-                                    int bulletY = this.posY + 20;
-                                    this.flash.setPosition(flashX, flashY);
-                                    this.flash.showLeft();
-                                    bullet.setPosition(bulletX, bulletY);
-                                }
-                                else
-                                {
-                                    bullet.setRow(0);
-                                    bullet.setOffsetX(8);
-                                    int flashX = this.posX + 57;
-                                    int flashY = this.posY + 6;
-                                    this.flash.setPosition(flashX, flashY);
-                                    this.flash.showRight();
-                                    int bulletX = hitBox.right + this.flash.getWidth();
-                                    int bulletY = this.posY + 20;
-                                    bullet.setPosition(bulletX, bulletY);
-                                }
+                                final int bulletX = this.aimShot(WEAPON_LASER);
+                                bullet.setRow(this.isFacingRight() ? 1 : 0);
+                                bullet.setOffsetX(this.isFacingRight() ? -8 : 8);
+                                bullet.setPosition(bulletX, this.posY + SHOT_DY[WEAPON_LASER]);
                                 this.canvas.sprites.insertElementAt(bullet, 0);
                                 this.laserCount--;
                                 if (this.laserCount < 0) this.laserCount = 0;
@@ -503,34 +466,12 @@
                                 final Shot bullet = new Shot(this.canvas, this.canvas.bulletImage);
                                 bullet.setMode(0);
                                 
-                                final Rect hitBox = new Rect();
-                                this.getBox(hitBox);
-
-                                
-                                if (this.isFacingRight())
-                                {
-                                    bullet.setRow(0);
-                                    bullet.setOffsetX(-8);
-                                    int flashX = this.posX - 17;
-                                    int flashY = this.posY - 3;
-                                    int bulletX = this.posX + 10;
-                                    int bulletY = this.posY + 10;
-                                    this.flash.setPosition(flashX, flashY);
-                                    this.flash.showLeft();
-                                    bullet.setPosition(bulletX, bulletY);
-                                }
-                                else
-                                {
-                                    bullet.setRow(1);
-                                    bullet.setOffsetX(8);
-                                    int flashX = this.posX + 53;
-                                    int flashY = this.posY - 3;
-                                    this.flash.setPosition(flashX, flashY);
-                                    this.flash.showRight();
-                                    int bulletX = hitBox.right + this.flash.getWidth();
-                                    int bulletY = this.posY + 10;
-                                    bullet.setPosition(bulletX, bulletY);
-                                }
+                                // Any weapon type other than 1 or 2 lands here, so the ammo
+                                // column of the tables is used explicitly.
+                                final int bulletX = this.aimShot(WEAPON_AMMO);
+                                bullet.setRow(this.isFacingRight() ? 0 : 1);
+                                bullet.setOffsetX(this.isFacingRight() ? -8 : 8);
+                                bullet.setPosition(bulletX, this.posY + SHOT_DY[WEAPON_AMMO]);
                                 this.canvas.sprites.insertElementAt(bullet, 0);
                                 this.ammo--;
                                 if (this.ammo < 0) this.ammo = 0;
@@ -863,6 +804,30 @@
     this.mode = STATE_SHOOT;
 }
 
+/**
+ * Places the muzzle flash beside the hero for the given weapon, using the FLASH_ tables, and
+ * returns the x at which that weapon's projectile starts. With row 0 the flash shows on the left
+ * and the projectile starts at posX + 10; with row 1 the flash shows on the right and the
+ * projectile starts one flash width past hitBox.right.
+ */
+private int aimShot(final int weapon)
+{
+    final Rect hitBox = new Rect();
+    // Only hitBox.right is read, for the row 1 launch point.
+    this.getBox(hitBox);
+    final int flashY = this.posY + FLASH_DY[weapon];
+    if (this.isFacingRight())
+    {
+        this.flash.setPosition(this.posX + FLASH_DX_ROW0[weapon], flashY);
+        this.flash.showLeft();
+        return this.posX + 10;
+    }
+    this.flash.setPosition(this.posX + FLASH_DX_ROW1[weapon], flashY);
+    this.flash.showRight();
+    // Example: hitBox.right 120 and a flash 16 px wide put the bullet at x 136.
+    return hitBox.right + this.flash.getWidth();
+}
+
 public final void draw(final Graphics g) {
     if (!this.isVisible()) {
         return;
